DialogTip fails silently when it is misused. An unknown type value quietly shows the KPI grade dialog. On newer Android versions, changing the type after the dialog has been shown once is ignored, and the old layout keeps appearing. Both mistakes should fail right away, with a message that names the bad value and the allowed ones. That way a wrong tip is caught during development instead of reaching users.

Today `setType` stores any int without checking it. `creareNormalDialog` tests only for 1 and 2 and sends everything else to the KPI layout. A typo like `setType(3)`, or a type meant for a future layout, therefore produces the grade table with no hint that anything went wrong. The second trap sits in `showNormalDialog`. Above Gingerbread it builds `normalDialog` once and reuses it, so a `setType` call after the first show is stored but never read. The comment there admits this, and the header only asks callers to call `setType` first. Nothing enforces that rule, so the error looks like the wrong dialog rather than a bug.

I want `setType` to be the one place that guards both rules. It throws `IllegalArgumentException` for anything outside 0, 1 and 2. It throws `IllegalStateException` when the dialog is already built, the type would actually change, and the SDK level is on the branch that reuses the dialog. On Gingerbread and below, `showNormalDialog` rebuilds on every call, so a later type change does take effect there. Rejecting it on that path would break something that works. Setting the same value again stays allowed.

Another option is for `setType` to drop the built dialog so the next show rebuilds it. That changes the documented reuse behaviour and quietly hides the ordering mistake instead of reporting it. Checking for unknown types inside `creareNormalDialog` is also possible, but the error would then surface only at show time, far from the call that caused it. Throwing from `setType` points the stack trace at the offending caller. The argument message names the allowed values with their layouts and the actual value, and the state message names the old and new type, so the log alone shows the fix.

Existing uses keep working. Two call sites set 2 or 1 before their first show. The others, including the dialogs test, never call `setType` and keep the default 0. Default construction and `creareNormalDialog` are unchanged. Once validated, type can only be 0, 1 or 2, so its final else now covers only 0. The header comment and the comment in `showNormalDialog` both describe the silent behaviour, so both need rewording to match. A test should check three things: `setType(3)` and `setType(-1)` throw `IllegalArgumentException`; `setType(1)` after `showNormalDialog` with the default type throws `IllegalStateException` on a modern SDK; and `setType(0)` at that point does not throw.

For example, `setType(5)` today leaves type at 5 and shows the KPI table. Afterwards it throws "DialogTip type must be 0 (KPI), 1 (mail) or 2 (point), got 5". Similarly, showing a default dialog and then calling `setType(1)` on a newer device today still shows the KPI layout on the next show. Afterwards it throws "DialogTip type cannot change from 0 to 1 once the dialog is built".

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose layout is picked by the type field. Types 1 and 2 each load a layout
- * with a single confirm button. Any other value, including the default 0, loads a layout whose
- * five text rows are filled with fixed grade descriptions. setType must run before the first
- * showNormalDialog, because above Gingerbread the dialog is built once and type is read only then.
+ * with a single confirm button. Type 0, the default, loads a layout whose five text rows are
+ * filled with fixed grade descriptions. setType rejects any other value. Above Gingerbread the
+ * dialog is built once and type is read only then, so setType refuses to change the type after
+ * the dialog has been built.
  * Every confirm button just dismisses the dialog.
  */
 package com.prilavia.w.sassandroid.view;
@@ -28,12 +29,22 @@
     }
 
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "DialogTip type must be 0 (KPI), 1 (mail) or 2 (point), got " + type);
+        }
+        // Above Gingerbread the built dialog is reused, so a new type would never be shown.
+        if (normalDialog != null && type != this.type
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            throw new IllegalStateException("DialogTip type cannot change from " + this.type
+                    + " to " + type + " once the dialog is built");
+        }
         this.type = type;
     }
 
     public void showNormalDialog() {
-        // The built dialog is kept and reused here, so later setType calls do not change it. Older
-        // levels rebuild on each show and do pick up the new type.
+        // The built dialog is kept and reused here, so setType refuses to change the type
+        // afterwards. Older levels rebuild on each show and do pick up the new type.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
             if (normalDialog == null) {
                 creareNormalDialog();
